In the shop search suggestions, tapping a row can open a search for something other than the keyword on that row. If the suggestions have been replaced but the rows not yet redrawn, the tap follows the new suggestions, or crashes when there are fewer of them. A row whose suggestion has no keyword looks blank, yet tapping it searches for the word "null".

A tap should search for and remember exactly the keyword the row displays, and a row without a keyword should do nothing when tapped. Otherwise users land on results they never asked for.

The click listener in `onBindViewHolder` closes over `position`, not over the suggestion that was drawn. When the row is tapped, it calls `list.get(position).getKeyword()` afresh, once for the `searchStr` extra and once more for `putSharedPreferences`. The text on screen was set earlier, from whatever `list` held at bind time. So the row's label and the row's action come from the same expression evaluated at two different moments, and nothing ties the two results together.

That matters because `setList` swaps the reference and, as its own comment says, does not notify the view. From that call until the rows are bound again, the screen shows the old suggestions while the listeners read the new ones. `ShopArticlesFragment` passes `response.getResult().getOutCome()` to `setList`, so the swap follows a server response, probably while the user is still looking at earlier suggestions. Even if the fragment notifies straight afterwards, which I still have to check, rebinding happens in a later layout pass, so a small window probably remains.

Take a list with the keywords "rake", "shovel" and "hose", all bound, which is then replaced by "rope" and "tape". A tap on the row that shows "shovel" evaluates `list.get(1)` on the new list, so it opens the search for "tape" and stores "tape" as well. A tap on the row that shows "hose" evaluates `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If each row remembers the suggestion it was given, those taps open and store "shovel" and "hose", whatever the list holds by then.

The second mismatch sits in the `"" + list.get(position).getKeyword()` expression. For a suggestion with a null keyword, `textName` is set to null and the row shows no name, yet the extra becomes the four-letter text "null". The user sees an empty label and gets a search for a word that is nowhere on the row, while `putSharedPreferences` receives an actual null. This is the same fault in another form: the action does not agree with what is displayed. There is nothing sensible to search for, so ignoring the tap is the honest result.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the listener. That is the usual cure for stale positions after insertions and removals, but it does not help here. It would still index into the replaced `list`, so before any notification "shovel" would still lead to "tape". After `notifyDataSetChanged` and before the next layout it can return `NO_POSITION`, which would need handling of its own. The position is simply the wrong thing to remember; the suggestion itself is the right one.

Calling `notifyDataSetChanged` inside `setList` is tempting too. It would shorten the window but not close it, and it would change what `setList` promises, since its comment leaves notification to the caller. I keep that contract and only extend the comment to say what a bound row does in the meantime.

A local variable captured by the lambda would fix the stale read. I prefer to let `MyHolder` keep the suggestion in a field, `shown`, and set it in the same method that fills the two text views. That way the label and the tap target change together by construction, and the listener can be attached once in the holder's constructor instead of on every bind. Recycling is safe, because each bind overwrites `shown` before the row is displayed again. The constructor must attach the listener after `ButterKnife.bind`, since `linBtn` is only assigned there.

The category handling moves along unchanged: `textNameType` is hidden first and made visible only when `getFirstCategory()` is not null, so a recycled row still cannot show an old category. Starting the screen and storing the keyword go into a small private method on the adapter, which already owns `activity` and `searchSharedView`. The order stays as it is today, with the activity started first and the keyword stored after it. With null turned away at the top, the empty-string prefix has no purpose left. An empty but non-null keyword is a different case and still opens the search as it does now.

`onBindViewHolder` then only hands `list.get(position)` to the holder, so `position` no longer has to be final. The `list` field, `setList` and the constructor keep their signatures, so the fragment's calls compile and behave as before. The class comment should also state the new rule for taps, because it currently says only that a tap starts the activity with the keyword and then stores the keyword.

A test should bind the three rows, call `setList` with the two-item list without notifying, and click the second and third rows. It should expect "shovel" and "hose" in `searchStr` and no exception. A second case should bind a suggestion with a null keyword, click it, and expect neither a started activity nor a stored value. A third should bind one holder twice with different suggestions and check that the click follows the later one.

@@ -2,7 +2,8 @@
  * Lists keyword suggestions for the supplies-shop search and opens the store search screen when
  * one is tapped. Each row shows the keyword, plus the first category's text only when a first
  * category exists. A tap starts Search_StoreActivity with the keyword, then stores the keyword
- * through a SearchSharedView tied to the SuppliesShop key.
+ * through a SearchSharedView tied to the SuppliesShop key. The keyword is always the one the row
+ * shows, even if the list has been replaced since. A row without a keyword ignores taps.
  */
 package com.solverel.ui.homepage.search.adapter;
 
@@ -31,7 +32,8 @@
     public List<SearchShops.OutComeBean> list = new ArrayList<>();
     /**
      * Replaces the list reference without notifying the view, so the caller must call
-     * notifyDataSetChanged afterwards for the rows to change.
+     * notifyDataSetChanged afterwards for the rows to change. Until a row is bound again, it keeps
+     * its old suggestion, both on screen and for taps.
      */
     public void setList(List<SearchShops.OutComeBean> list) {
         this.list = list;
@@ -57,25 +59,8 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-
-        holder.textName.setText(list.get(position).getKeyword());
-        // Hidden first, because a recycled holder may still show the category from an earlier row.
-        holder.textNameType.setVisibility(View.GONE);
-        if (list.get(position).getFirstCategory() != null) {
-            holder.textNameType.setVisibility(View.VISIBLE);
-            holder.textNameType.setText(list.get(position).getFirstCategory().getText());
-        }
-        // The position is captured at bind time, and the keyword is read from list when the row is
-        // tapped. The empty-string prefix turns a null keyword into the text "null" in the extra.
-        holder.linBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, Search_StoreActivity.class);
-            intent.putExtra("searchStr", "" + list.get(position).getKeyword());
-            activity.startActivity(intent);
-
-            searchSharedView.putSharedPreferences(list.get(position).getKeyword());
-
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,6 +69,20 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Opens the store search for the keyword, then stores it. A null keyword does nothing, because
+     * its row shows no text to search for.
+     */
+    private void openSearch(String keyword) {
+        if (keyword == null)
+            return;
+        Intent intent = new Intent(activity, Search_StoreActivity.class);
+        intent.putExtra("searchStr", keyword);
+        activity.startActivity(intent);
+
+        searchSharedView.putSharedPreferences(keyword);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -95,10 +94,28 @@
         @BindView(R.id.lin_btn)
         LinearLayout linBtn;
 
+        // The suggestion on screen in this row. Taps use it instead of a position in list, because
+        // list may have been replaced since the row was bound.
+        private SearchShops.OutComeBean shown;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linBtn.setOnClickListener(v -> openSearch(shown.getKeyword()));
+        }
 
+        /**
+         * Shows the suggestion and makes it the one that a tap on this row opens.
+         */
+        void bind(SearchShops.OutComeBean item) {
+            shown = item;
+            textName.setText(item.getKeyword());
+            // Hidden first, because a recycled holder may still show the category from an earlier row.
+            textNameType.setVisibility(View.GONE);
+            if (item.getFirstCategory() != null) {
+                textNameType.setVisibility(View.VISIBLE);
+                textNameType.setText(item.getFirstCategory().getText());
+            }
         }
     }
 }
